The test fixture can simulate only one kind of broken link to the firm's server: a line that drops at every commit, as when the connection is lost mid-upload. Tests therefore cannot check how the server screen behaves when the server refuses the connection outright, such as a server that is down or a wrong address. Nor can they check a line that drops as soon as a query is run, as when the connection is lost mid-download. Both are everyday field failures. The fixture should offer these two as well, and each must be undone the same way the commit failure is.

Today `commitsFail()` builds a subclass of the fixture's `Driver`. Its `connect` answers only URLs that contain `//dropped:`. For those it connects to the real in-memory data with the host swapped to `127.0.0.1`, then wraps the `Connection` in a `java.lang.reflect.Proxy`. The proxy throws `SQLException("I/O Error: Connection reset", "08S01")` when `commit` is called and forwards every other call, unwrapping `InvocationTargetException`. The method then registers the driver with `DriverManager`, sets `srv_glb` and `srv_IP` to `dropped` in the app's prefs, and returns the driver. `restore(d)` deregisters it and points both prefs back at `127.0.0.1`.

That covers the upload case and nothing else. The server screen also has to cope with two other situations that are at least as common on a phone in the field. The first is a server that cannot be reached at all. The second is a link that connects but dies as soon as anything is read. Neither can be set up with the present helpers short of copying the whole anonymous driver into a test. The failure is also hard-wired to the one method name `commit`, so a second scenario would mean a second near-identical proxy.

I want the fixture to expose three ways of cutting the line, all undone by the same `restore(d)`. The first stays `commitsFail()` with its current behaviour. The second is a line that drops whenever a statement is opened on it. The third is an address that refuses every connection. `commitsFail()` is probably called by existing tests, so its name, return type, thrown exception and effect on the prefs must stay as they are.

The code itself suggests the shape. The proxy's only decision is whether the invoked method's name is the failing one. I turn that test into a membership check against a list of names and put the proxy in a private `dropsAt(String... methods)`. `commitsFail()` then becomes `dropsAt("commit")`, which fails on exactly the same calls as before, with the same message and SQL state. The new mid-download case is `dropsAt("createStatement", "prepareStatement", "prepareCall")`, which covers every way a `Connection` hands out something that can run SQL. I fail at the point where the statement is made rather than at `executeQuery`. That avoids a second layer of proxies around `Statement` and `PreparedStatement`, and from the app's side it is the same thing: the query it tries to run throws an `08S01` error after the connection opened fine.

The refused-connection case does not need a proxy at all. Its `connect` still returns `null` for URLs it does not own, so it does not steal the plain `127.0.0.1` connections the fixture itself uses through `Driver.connection(BAZA)`. For `//dropped:` it throws `SQLException("Network error IOException: Connection refused", "08S01")`, which is the shape of a jTDS network error.

The registration and the two prefs writes are the same in every case, so I move them into a private `use(d)` that registers, sets `srv_glb` and `srv_IP` to `dropped`, and returns `d`. That keeps the contract with `restore` in one place. Whatever a helper returns is registered with `DriverManager`, and the app's address then points at `dropped`. `restore` already undoes exactly that for any driver, so it needs no code change, only a comment saying it undoes all three.

I consider a single public method that takes the failing method names. I prefer named scenarios. A test reading `statementsFail()` says what it simulates, while a string array of reflection names would leak the mechanism into every test. `dropsAt` stays private for that reason.

Take the download path as an example. With `commitsFail()` active, `download(a)` connects, queries `mtavari`, `klients` and the rest, and succeeds, because nothing fails until a commit. With `statementsFail()` active, the same call connects and then throws on the first `createStatement` or `prepareStatement`. The text in `txt_1` should then show the app's error handling for a lost link instead of the downloaded route.

With `connectFails()`, the app's connection attempt to `//dropped:` never yields a connection. The fixture's base driver is probably also registered, and `DriverManager` tries drivers in order and reports the first failure it collects. So the exact message reaching the app probably depends on driver order. Tests should therefore check what the screen does, not the exact message text.

Some edge cases need care. The `failing` list is built once from the varargs and only read inside the lambda, so it is effectively final and captured safely. Methods not in the list, including `close`, `setAutoCommit` and `rollback`, still pass through. A rollback after a failed commit therefore still reaches the real connection, just as it does today. The `InvocationTargetException` unwrapping stays, so real database errors from forwarded calls still surface as themselves. Each helper registers a fresh driver instance, so a test that forgets `restore` leaves one extra driver behind, exactly as `commitsFail()` already does.

Only imports have to change elsewhere, for `java.util.Arrays` and `java.util.List`. The class comment should also mention that the link to the server can be cut in these ways, so a reader of the fixture knows the helpers exist. The `commitsFail()` comment stays accurate. I add comments for the two new scenarios and one for `restore`.

Tests should pin down three things. After `statementsFail()`, a download leaves the local route data untouched and the screen reports a failure rather than the route. After `connectFails()`, both download and upload report a failure without touching the server data, which `one(c, ...)` can confirm against `qseli` or `mtavari`. After `restore(d)`, the same screen downloads route 2 normally, which shows the helpers leave nothing behind.

@@ -13,6 +13,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import app.ge.mgs.distribucb.R;
@@ -22,7 +24,9 @@
  * warehouse 7), two clients with debts, two goods, truck stock (key_rl 2) and warehouse stock
  * (key_rl 7), and the reference lists; text columns carry the Cyrillic the app's encoding makes of
  * Georgian ("ИБЙЛЙУЙ" is "თბილისი"). Client 20015 of the route's id range has no debt row, so
- * it is not downloaded. The app's settings point at it as Serv_Sett saves them.
+ * it is not downloaded. The app's settings point at it as Serv_Sett saves them. The line to it can
+ * be cut in three ways (at commit, at the first statement, or before connecting), each undone by
+ * restore().
  */
 class FirmSqlData {
     static final String BAZA = "MGS_AND";
@@ -56,13 +60,41 @@
      * line that drops at each commit, as a connection lost mid-upload does; restore() puts it back.
      */
     static java.sql.Driver commitsFail() throws SQLException {
-        java.sql.Driver d = new Driver() {
+        return dropsAt("commit");
+    }
+
+    /**
+     * As commitsFail(), but the line drops as soon as a statement is opened on it, as a connection
+     * lost mid-download does: connecting works, every query and update fails; restore() puts it back.
+     */
+    static java.sql.Driver statementsFail() throws SQLException {
+        return dropsAt("createStatement", "prepareStatement", "prepareCall");
+    }
+
+    /**
+     * The app's server address leads nowhere: every attempt to connect is refused, as with a server
+     * that is down or a wrong address; restore() puts it back.
+     */
+    static java.sql.Driver connectFails() throws SQLException {
+        return use(new Driver() {
+            @Override
+            public Connection connect(String url, Properties info) throws SQLException {
+                if (!url.contains("//dropped:")) return null;
+                throw new SQLException("Network error IOException: Connection refused", "08S01");
+            }
+        });
+    }
+
+    /** A line to the same data that drops at each call of the named Connection methods. */
+    private static java.sql.Driver dropsAt(String... methods) throws SQLException {
+        List<String> failing = Arrays.asList(methods);
+        return use(new Driver() {
             @Override
             public Connection connect(String url, Properties info) throws SQLException {
                 if (!url.contains("//dropped:")) return null;
                 Connection c = super.connect(url.replace("dropped", "127.0.0.1"), info);
                 return (Connection) Proxy.newProxyInstance(Driver.class.getClassLoader(), new Class<?>[]{Connection.class}, (p, m, a) -> {
-                    if (m.getName().equals("commit")) throw new SQLException("I/O Error: Connection reset", "08S01");
+                    if (failing.contains(m.getName())) throw new SQLException("I/O Error: Connection reset", "08S01");
                     try {
                         return m.invoke(c, a);
                     } catch (InvocationTargetException e) {
@@ -70,12 +102,17 @@
                     }
                 });
             }
-        };
+        });
+    }
+
+    /** Registers d and points the app's server address at it. */
+    private static java.sql.Driver use(java.sql.Driver d) throws SQLException {
         DriverManager.registerDriver(d);
         Jobs.prefs().edit().putString("srv_glb", "dropped").putString("srv_IP", "dropped").commit();
         return d;
     }
 
+    /** Undoes commitsFail(), statementsFail() or connectFails(). */
     static void restore(java.sql.Driver d) throws SQLException {
         DriverManager.deregisterDriver(d);
         Jobs.prefs().edit().putString("srv_glb", "127.0.0.1").putString("srv_IP", "127.0.0.1").commit();
